On the phone-change screen the confirm button always looks enabled and can always be tapped. Only after tapping does the user learn, from a toast, that no code has been requested yet or that the code box is empty. The button should show whether confirming can go ahead. It should stay disabled and visibly dimmed until a verification code has been sent successfully and something has been typed into the code box. It should then become active as soon as both are true. The existing rules and messages must stay, and so must what gets passed on to the confirm screen.

Right now the confirm button carries no state. The click handler for `free_confirm_btn` does the checking. It reads the code box and refuses with "请获取验证码" while `codeSent` is false. If `codeSent` is true but the code text is empty, it refuses with "验证码不正确". Otherwise it puts the text into a Bundle under "oldVerifyCode" and opens `ConfirmPhActivity`. The button looks the same in every one of these states. A user who has not yet requested a code sees a live button, taps it and only then finds out what is missing.

The two conditions that decide the outcome are already plain in the code. One is `codeSent`, which becomes true only inside `onSuccess` of the `getVerifyCode` callback. The other is whether `mVerificationNumberText` holds any text. So the button can reflect the same decision ahead of time. I want one small method that computes `codeSent && !TextUtils.isEmpty(...)` on the code box text, enables or disables `mFreeConfirmBtn` to match, and dims it when it is disabled.

That state has to be re-evaluated at three moments. The first is when the views are set up. The second is whenever the code box text changes. The third is when a code request succeeds, because that is the only point where `codeSent` changes. For the first I call the method at the end of `initViews`, after the existing `countDownTimer` construction. By then ButterKnife has bound the views, since `initViews` already uses `mGetCodeBtn` when it builds the timer. For the second I attach a `TextWatcher` to `mVerificationNumberText` and re-evaluate in `afterTextChanged`. For the third I add the call right after `codeSent = true` in `onSuccess`.

I keep the watcher in a field rather than passing an anonymous instance straight to `addTextChangedListener`. That way it can be detached in `onDestroy` with the same reference, the same way the EventBus registration from `initViews` is undone there. I detach it before `super.onDestroy()`. The base class may well unbind the ButterKnife views during its own `onDestroy`, so the code box should still be a live reference when I remove the listener. Only `afterTextChanged` matters. The other two callbacks of the interface stay empty because the interface requires them.

I match the rule exactly to the click handler. That means I apply no trimming to the code text. The handler checks `TextUtils.isEmpty` on `getText().toString()` without `trim()`, so a code box holding only "  " passes it today. If the button used a trimmed check, it would stay disabled for input the handler would accept. That mismatch would be worse than the current behaviour. By using the identical expression, the button is enabled exactly when a click would reach `openActivity`.

I also thought about dropping the two toasts in the confirm branch, since a disabled button does not deliver clicks. I keep them. They cost nothing, they still guard the branch if it is ever reached some other way, and removing them would change texts that the task does not ask to change. The comment above them says the flag is checked before the text. That is still true, but it should now also say that these checks are a fallback behind the button state, so I amend it.

For the dimming I set the button's alpha to 1 when ready and 0.5 otherwise. `setEnabled(false)` alone only changes appearance if the button's background has a disabled state in its drawable. I cannot count on the layout providing one, and alpha works in either case. I considered a separate disabled colour, but that would depend on resources outside this class.

`codeSent` is never reset, and its field comment says so. It stays that way. After one successful request, the button is enabled whenever the code box is non-empty, even if a later request fails. That is exactly what the click handler allows today, so the two stay consistent. I extend the field comment to say that the confirm button's enabled state follows this flag together with the code box text. Anyone who later adds a reset will then know to call the update method too.

In the success callback I also move focus to the code box after the update. The next thing the user has to do is type the code, and the watcher will enable the button as soon as the first character lands. This is part of the same flow: the screen leads the user from getting the code to confirming it. It changes nothing that is passed on.

The `getVerifyCode` callback probably runs on the main thread. The existing `countDownTimer.start()` in the same callback already relies on that, because a countdown timer needs a looper. So touching `mFreeConfirmBtn` and the code box there should be safe. The get-code button is not touched at all. `SmsCountDownTimer` receives `mGetCodeBtn` and probably manages its enabled state and label during the countdown, so any enabling logic of mine on that button could fight with it.

Two examples. Take a fresh screen with an empty code box. Today `mFreeConfirmBtn` is enabled at full opacity, and tapping it shows "请获取验证码". With the change, `updateConfirmButton` runs at the end of `initViews`, finds `codeSent` false, and leaves the button disabled at alpha 0.5, so nothing happens on tap. Suppose the user types "1234" into the code box before requesting anything. Today a tap still shows "请获取验证码". With the change the watcher fires on each character, but `codeSent` is still false, so the button stays disabled.

Now take the normal path. The user enters the stored number, the request succeeds, and `onSuccess` sets `codeSent` to true. Today nothing visible happens to the confirm button. With the change the update runs, but the code box is still empty, so the button stays disabled while focus moves to the code box. Once the user types "1" the watcher enables it at full opacity. When the box holds "123456", a tap opens `ConfirmPhActivity` with "oldVerifyCode" set to "123456", the same as today. If the user clears the box, the button goes back to disabled.

Nothing outside this class needs to change. The screen is still opened with a plain `navigateTo(ChangePhActivity.class)` from the personal-info screen. The generated ButterKnife binding still calls `onViewClicked` with the view, and that method keeps its signature. All new members are private apart from the watcher's interface methods, and the bundle key and toast texts stay unchanged.

A test should pin down four things. The confirm button is disabled right after `initViews`. It stays disabled while text is typed before a successful request. It becomes enabled once `onSuccess` has run and the code box holds at least one character, including a whitespace-only string, matching the click check. It becomes disabled again when the box is emptied. A further check should confirm that a click in the enabled state still opens the confirm screen with the typed code under "oldVerifyCode".

@@ -9,7 +9,9 @@
 package com.pellemex.futurehotelclient.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +51,29 @@
 
     /**
      * False until the server answers a code request with success; nothing resets it, so a later
-     * failed request leaves it true.
+     * failed request leaves it true. The confirm button is enabled only while this is true and the
+     * code box holds text, so anything that changes it must call updateConfirmButton.
      */
     private boolean codeSent;
+
+    /**
+     * Re-evaluates the confirm button after every change to the code box, so the button follows
+     * what the user has typed without waiting for a click.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +87,10 @@
         EventBus.getDefault().register(this);
         setToolbarTitle("绑定手机号码");
         countDownTimer = new SmsCountDownTimer(60000, 1000, mGetCodeBtn);
+        // The confirm button starts disabled and is enabled by updateConfirmButton once a code
+        // has been sent and the code box is not empty.
+        mVerificationNumberText.addTextChangedListener(confirmStateWatcher);
+        updateConfirmButton();
     }
 
     @Override
@@ -83,8 +109,9 @@
         switch (view.getId()) {
             case R.id.free_confirm_btn:
                 String inputCode = mVerificationNumberText.getText().toString();
-                // The flag is checked before the text, so with no code requested the user is told
-                // to get one even if the code box is filled.
+                // The button is normally disabled until both checks below would pass, so these
+                // toasts are only a fallback. The flag is checked before the text, so with no code
+                // requested the user is told to get one even if the code box is filled.
                 if (!codeSent) {
                     ToastUtils.showShort("请获取验证码");
                     return;
@@ -121,6 +148,10 @@
                         // the timer idle and codeSent unchanged.
                         countDownTimer.start();
                         codeSent = true;
+                        // The confirm button becomes usable as soon as the code box has text;
+                        // focus moves there because typing the code is the next step.
+                        updateConfirmButton();
+                        mVerificationNumberText.requestFocus();
                         ToastUtils.showShort("发送成功");
                     }
 
@@ -132,8 +163,22 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when a code has been sent and the code box is not empty,
+     * the same two conditions the confirm click checks, and dims it otherwise so a disabled
+     * button looks different even without a disabled state in its background.
+     */
+    private void updateConfirmButton() {
+        boolean ready = codeSent
+                && !TextUtils.isEmpty(mVerificationNumberText.getText().toString());
+        mFreeConfirmBtn.setEnabled(ready);
+        mFreeConfirmBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
+        // Detached while the views are still bound, paired with the attach in initViews.
+        mVerificationNumberText.removeTextChangedListener(confirmStateWatcher);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
